Several client tests promise to leave the shared host as they found it, but only do so when every check passes. If a check fails partway, a permanent wormhole stays next to the player in the shared level, or a hyperspace transit keeps running with the player left ten blocks out. The next test then fails for an unrelated reason. After an airless-planet test, the client is also still in the airless level when the test ends. A failing test should leave clean state behind. The wormhole test should also confirm that the spawn button makes exactly one wormhole.

The header of this class describes the shared-host contract. Every test runs against the same host returned by `Host.boot()`, so anything a test changes has to be undone in finally blocks or in the @AfterEach methods. Some tests follow this well. The web-swinging test restores its attribute, stone, effect and static rope fields in a finally. The ponder test releases Alt and removes its pattern in a finally. Other tests only clean up on the success path.

In `client2_wormholeGui` the spawn button creates a permanent wormhole of size 2.5 near the player at (10.4, 70.0, -3.6). The only thing that removes it is the collapse click near the end of the method. If any check before that fails, the wormhole stays in the shared level. That includes the size, the permanence flag, or the target trace, where 10.4 should become 10.5 and -3.6 should become -3.5. It is permanent, so it does not expire on its own.

The next run of the same test shows a second problem. It takes `.get(0)` from the list of wormholes within 8 blocks of the player. With a leftover wormhole in that box, `get(0)` can return the old entity, and the size or target checks then pass or fail based on the wrong wormhole. So the leak and the loose lookup come from the same cause.

My fix for the wormhole test has two parts. First, the body goes into a try, and the finally searches the same inflated box around the server player. It discards every wormhole it finds with `m_146870_`, then ticks once so the client sees the removal. If the test succeeded, the collapse has already removed the wormhole, the search comes back empty, and the finally does nothing. Second, I sharpen the lookup. The found list must have exactly one entry before its first element is used. This is a stricter check than today's: a stray wormhole, or a button that spawns two, now fails at that line instead of being ignored.

The two hyperspace tests have the same shape. `client10_hyperspaceTransit` starts the controller and then ticks through a fixed trace:
- 115 ticks with no request, then the request on the 116th;
- 259 + 51 more ticks while still active;
- one more tick, after which the controller is inactive, the failure reason is in chat and the navigator is open.

That gives 115 + 1 + 310 + 1 = 427 ticks from start to inactive. If any check in between fails, for example the texture-width comparison at tick 115, the method exits with the controller still active. The next test that calls `HyperspaceTravelController.start` then probably finds a transit in progress. Its own opening assertTrue would fail, or its tick counts would be measured against someone else's transit.

`client10_hyperspaceWalkDuringCharge` leaks the same way. It also moves the server player to (10, 64, 0), and only the final `localPlayer(0, 64, 0)` puts the player back at the origin. That call runs only when both activity checks pass.

To end a transit cleanly I use the controller's own failure path. The tests already rely on it: an unanswered jump ends by itself. I add a small helper that ticks the host one tick at a time while `HyperspaceTravelController.isActive()` is true, up to a bound of 600 ticks. Each hyperspace test wraps everything after its successful `start` in a try, and the finally calls the helper.

In the walk test the finally also calls `localPlayer(0, 64, 0)`. That returns the player to the origin and ticks once, so the reset happens whether the body passed or not. I rewrite the old comment above that call, because the reset now runs in every case and not only after the checks.

I considered stopping the transit directly instead of ticking it out. Nothing in this class calls any way of cancelling the controller, and I do not want to depend on a method I have not seen. Ticking only uses `host.tick` and `isActive`, which both tests already call. It also runs the same failure path the transit test checks, so the world's GL state is put back the normal way. The navigator screen that the failure reopens is closed by the existing `restore` method.

The 600-tick bound covers the 427 ticks of a full unanswered transit with room to spare. If a test fails early, the helper runs for fewer ticks. For example, if the texture-width check fails at tick 115, the helper needs about 312 more. If the controller is already inactive, as after a passing run, the loop condition is false at once and no tick happens. So passing tests get no extra ticks, and their traces and timings are unchanged.

The helper deliberately makes no assertion. A failing check inside a finally would hide the real failure of the test body. If a transit ever runs longer than the bound, the next test's `start` assertion will show it.

I keep the `start` assertions outside the try. If `start` returns false, no transit was started by this test, and there is nothing for the helper to finish.

The airless-planet helper `withoutOxygen` has a smaller version of the same issue. Its javadoc says the player is "back in the overworld after", and the finally does move the server player back to `home`. But the class's own comments say a server-side move reaches the client only after a tick. That is why `localPlayer` and the start of `withoutOxygen` both tick once after moving the player. The finally does not tick, so when `withoutOxygen` returns, the client is still in the airless level. The @AfterEach `leaveOxygenField` then clears the oxygen flags on the client player of that level, which is probably not the player the next test reads. I add one tick after the move back, the same as after the move out.

I leave the remaining tests alone. The web-swinging, ponder, fast-travel and creative-layout tests already restore what they change in finally blocks. The screens that `/wormhole-gui` and the hyperspace failure leave open are closed by `restore`.

A test of the new behaviour should cover three things. A passing run of each test still passes, with the same tick counts. The wormhole test now fails, rather than misreading, when more than one wormhole is near the player. After a forced failure in either hyperspace test, the controller is inactive and the player is back at the origin before the next test starts.

@@ -118,40 +118,62 @@
                 .filter(w -> w.m_6035_() != null && w.m_6035_().getString().equals(message)).findFirst().orElseThrow();
     }
 
+    /**
+     * Ticks the host until the hyperspace controller has ended, at most 600 ticks. An unanswered jump ends by itself after its
+     * charge, wait and failure (427 ticks in client10_hyperspaceTransit), so a test that stops at a failed check still leaves
+     * no transit running into the next test. Nothing is asserted here, so the test's own failure is the one reported.
+     */
+    private static void finishHyperspace(Host host) {
+        for (int i = 0; i < 600 && HyperspaceTravelController.isActive(); i++) {
+            host.tick(1);
+        }
+    }
+
     @Test
     void client2_wormholeGui() {
         localPlayer(10.4, 70.0, -3.6);
-        Host.boot().run("/wormhole-gui");
-
-        WormholeScreen screen = assertInstanceOf(WormholeScreen.class, mc.f_91080_);
-        List<EditBox> fields = screen.m_6702_().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
-        // The user clicks the size field, clears it and types 2.5, then clicks the status toggle and the spawn button.
-        EditBox size = fields.get(5);
-        click(size);
-        // One backspace per character of the current value empties the field, whatever it held
-        // before.
-        for (int i = size.m_94155_().length(); i > 0; i--) {
-            IntegratedClient.tap(GLFW.GLFW_KEY_BACKSPACE);
-        }
-        IntegratedClient.type("2.5");
-        click(widget(screen, "STATUS: TEMPORARY"));
-        click(widget(screen, "INITIALIZE SEQUENCE"));
-
-        // The server runs the command: a permanent wormhole of size 2.5 to the fields' place (the player's, rounded; x and z centred).
-        Host.boot().tick(1);
-        WormholeEntity wormhole = Host.boot().level().m_45976_(WormholeEntity.class, Host.boot().player().m_20191_().m_82400_(8)).get(0);
-        assertEquals(2.5f, wormhole.getWormholeSize());
-        assertTrue(wormhole.isPermanent);
-        // Target trace: 10.4 becomes 10.5, -3.6 becomes -3.5 and 70.0 stays, from the position
-        // localPlayer set.
-        assertEquals(List.of(10.5, 70.0, -3.5), List.of(wormhole.targetX, wormhole.targetY, wormhole.targetZ));
-        // The collapse button closes it.
-        Host.boot().run("/wormhole-gui");
-        click(widget((WormholeScreen) mc.f_91080_, "COLLAPSE NEAREST ANOMALY"));
-        Host.boot().tick(1);
-        // The same entity object found before the collapse is checked, so no second search is
-        // needed.
-        assertTrue(wormhole.m_213877_());
+        try {
+            Host.boot().run("/wormhole-gui");
+
+            WormholeScreen screen = assertInstanceOf(WormholeScreen.class, mc.f_91080_);
+            List<EditBox> fields = screen.m_6702_().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
+            // The user clicks the size field, clears it and types 2.5, then clicks the status toggle and the spawn button.
+            EditBox size = fields.get(5);
+            click(size);
+            // One backspace per character of the current value empties the field, whatever it held
+            // before.
+            for (int i = size.m_94155_().length(); i > 0; i--) {
+                IntegratedClient.tap(GLFW.GLFW_KEY_BACKSPACE);
+            }
+            IntegratedClient.type("2.5");
+            click(widget(screen, "STATUS: TEMPORARY"));
+            click(widget(screen, "INITIALIZE SEQUENCE"));
+
+            // The server runs the command: a permanent wormhole of size 2.5 to the fields' place (the player's, rounded; x and z centred).
+            Host.boot().tick(1);
+            List<WormholeEntity> found = Host.boot().level().m_45976_(WormholeEntity.class, Host.boot().player().m_20191_().m_82400_(8));
+            // Exactly one: the spawn button makes a single wormhole, and none is left near the player
+            // from an earlier run.
+            assertEquals(1, found.size());
+            WormholeEntity wormhole = found.get(0);
+            assertEquals(2.5f, wormhole.getWormholeSize());
+            assertTrue(wormhole.isPermanent);
+            // Target trace: 10.4 becomes 10.5, -3.6 becomes -3.5 and 70.0 stays, from the position
+            // localPlayer set.
+            assertEquals(List.of(10.5, 70.0, -3.5), List.of(wormhole.targetX, wormhole.targetY, wormhole.targetZ));
+            // The collapse button closes it.
+            Host.boot().run("/wormhole-gui");
+            click(widget((WormholeScreen) mc.f_91080_, "COLLAPSE NEAREST ANOMALY"));
+            Host.boot().tick(1);
+            // The same entity object found before the collapse is checked, so no second search is
+            // needed.
+            assertTrue(wormhole.m_213877_());
+        } finally {
+            // A permanent wormhole does not expire, so one left by a check failing before the
+            // collapse is discarded here; after a passing run the search finds none.
+            Host.boot().level().m_45976_(WormholeEntity.class, Host.boot().player().m_20191_().m_82400_(8)).forEach(w -> w.m_146870_());
+            Host.boot().tick(1);
+        }
     }
 
     @Test
@@ -229,6 +251,9 @@
             // Returns the player to its home level, at the saved position and facing, even if the
             // test throws.
             player.m_8999_(home, at.f_82479_, at.f_82480_, at.f_82481_, player.m_146908_(), player.m_146909_());
+            // One tick after the move back, as after the move out, so the client has left the
+            // airless level before leaveOxygenField and the next test run.
+            host.tick(1);
         }
     }
 
@@ -462,25 +487,29 @@
         // An array so the lambda can count; the callback is the jump request the controller makes.
         int[] requests = {0};
         assertTrue(HyperspaceTravelController.start(Component.m_237113_("MARS"), () -> requests[0]++));
-
-        // Tick trace: after 115 ticks no request has been made, and the 116th makes it.
-        host.tick(115);
-        assertEquals(0, requests[0]);
-        // A frame of the cruise: the tunnel is composited over the world, which it copies into a texture of the window's size.
-        IntegratedClient.frame(0.5f);
-        // The copy's width, read from level 0 of the bound texture, must equal the window's width.
-        assertEquals(mc.m_91385_().f_83915_, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH));
-        host.tick(1);
-        assertEquals(1, requests[0]);
-
-        // Nothing answers: 260 ticks on the jump fails, and the 52-tick failure ends with the world's GL state put back,
-        // the reason in chat and the navigator open again.
-        host.tick(259 + 51);
-        assertTrue(HyperspaceTravelController.isActive());
-        host.tick(1);
-        assertFalse(HyperspaceTravelController.isActive());
-        assertEquals("No response was received from the travel system.", received.get(received.size() - 1));
-        assertInstanceOf(FastTravelScreen.class, mc.f_91080_);
+        try {
+            // Tick trace: after 115 ticks no request has been made, and the 116th makes it.
+            host.tick(115);
+            assertEquals(0, requests[0]);
+            // A frame of the cruise: the tunnel is composited over the world, which it copies into a texture of the window's size.
+            IntegratedClient.frame(0.5f);
+            // The copy's width, read from level 0 of the bound texture, must equal the window's width.
+            assertEquals(mc.m_91385_().f_83915_, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH));
+            host.tick(1);
+            assertEquals(1, requests[0]);
+
+            // Nothing answers: 260 ticks on the jump fails, and the 52-tick failure ends with the world's GL state put back,
+            // the reason in chat and the navigator open again.
+            host.tick(259 + 51);
+            assertTrue(HyperspaceTravelController.isActive());
+            host.tick(1);
+            assertFalse(HyperspaceTravelController.isActive());
+            assertEquals("No response was received from the travel system.", received.get(received.size() - 1));
+            assertInstanceOf(FastTravelScreen.class, mc.f_91080_);
+        } finally {
+            // A check failing mid-transit would otherwise leave the controller running into the next test.
+            finishHyperspace(host);
+        }
     }
 
     @Test
@@ -488,18 +517,23 @@
         Host host = Host.boot();
         localPlayer(0, 64, 0);
         assertTrue(HyperspaceTravelController.start(Component.m_237113_("MARS"), () -> { }));
-        // The player walks ten blocks during the charge: that is no arrival, the jump still waits for the server.
-        host.tick(50);
-        // A server-side move of ten blocks along x during the charge.
-        host.player().m_6021_(10, 64, 0);
-        // 173 ticks after start it is still active; the following 312 cover the whole wait plus
-        // the failure.
-        host.tick(66 + 57);
-        assertTrue(HyperspaceTravelController.isActive());
-        host.tick(260 + 52);
-        assertFalse(HyperspaceTravelController.isActive());
-        // Puts the player back at the origin for later tests.
-        localPlayer(0, 64, 0);
+        try {
+            // The player walks ten blocks during the charge: that is no arrival, the jump still waits for the server.
+            host.tick(50);
+            // A server-side move of ten blocks along x during the charge.
+            host.player().m_6021_(10, 64, 0);
+            // 173 ticks after start it is still active; the following 312 cover the whole wait plus
+            // the failure.
+            host.tick(66 + 57);
+            assertTrue(HyperspaceTravelController.isActive());
+            host.tick(260 + 52);
+            assertFalse(HyperspaceTravelController.isActive());
+        } finally {
+            // Ends any transit still running, then puts the player back at the origin for later
+            // tests, also when a check above fails.
+            finishHyperspace(host);
+            localPlayer(0, 64, 0);
+        }
     }
 
     @Test
